The favorites product list only ever shows a single price, and it gets that price by parsing whichever of the two price strings it picks. If the discount price is present but not a number, or both prices are missing, the whole list crashes while binding a row. When an item is on discount, the user also cannot see what it normally costs.

Each row should show the effective price, followed by the higher market price struck through when there is a real discount. A row with no usable price should hide its price line instead of failing.

Today `getView` decides the price with one expression. If `getSkudiscountprice()` is non-null it uses that string, otherwise `getSkumarketprice()`, and the choice goes straight into `Double.parseDouble`. The comment above it even warns that the chosen string must hold a number. Nothing enforces that, though. A discount of "" or any non-numeric text throws `NumberFormatException`. Both prices being null throws `NullPointerException` from `parseDouble(null)`. Either exception escapes `getView` and takes down the list, not just one row. A bad discount string also never falls back to a perfectly good market price, because the null check only looks at the reference and not at the content.

The other gap is about the feature itself. The row has both a discount price and a market price, but it throws the market price away whenever a discount exists. A favorites list is exactly where users compare prices, so hiding the saving is a real loss of information.

I want each price to be parsed independently into a nullable value. A private static `parsePrice` returns null for a null, blank, non-numeric, NaN or infinite string, and the parsed `Double` otherwise. The effective price is then the discount when it parsed, else the market price. This keeps today's rule that the discount wins, but applies it to usable values rather than non-null references. If neither parses, the price `TextView` is set to `GONE`. Because the view is recycled, the other branch sets it back to `VISIBLE` on every bind, so a hidden price cannot leak into the next row that reuses the view.

For the original price I considered filling `tv_medical_studio`, which is looked up and never set. I don't know what that view is meant for in the shared `item_medical_fragment_main` layout, and reusing it could put a price where something else belongs. So I keep everything inside `tv_medical_price`. I build a `SpannableStringBuilder` with the effective price and, when there is a real discount, append a space and the market price with a `StrikethroughSpan` and a `RelativeSizeSpan(0.8f)`. These are plain platform classes, and they need four new imports from `android.text`.

The struck-through price only appears when both values parsed and `marketPrice > discountPrice`. An equal or lower market price shows only the discount, since striking through a price that is not higher would be misleading. The two-decimal yuan formatting moves into `formatPrice` so both numbers use exactly the same `"￥%.2f"` format as before, including the default-locale behaviour of `String.format`.

Here are some examples. With discount "12.5" and market "15", the present lines show ￥12.50. The new lines show ￥12.50 followed by ￥15.00 struck through and slightly smaller. With discount "12.5" and market "12.5", both versions show ￥12.50. With discount "" and market "20", the present lines throw from `parseDouble("")`, while the new lines show ￥20.00. With both null, the present lines throw and the new lines hide the price line. A discount of "abc" with a null market price also hides the line.

Nothing a caller uses changes. The constructor still takes a `Context`, and the favorites fragment keeps creating the adapter the same way. The frame, tv_item, name and image binding stay as they are. The header comment is extended and the inline comments about the price are rewritten so they no longer claim the string must hold a number.

A test should pin down `parsePrice` for null, blank, padded numbers such as " 9.9 ", "abc" and "NaN". It should also check the bound text for the five cases above. For the discounted case it should assert that the strikethrough span starts right after the space and covers only the market price.

@@ -2,11 +2,16 @@
  * Lists favorite products as rows with image, name and price, each item a
  * FavoriteListByTypeModule. getView inflates item_medical_fragment_main only when no recycled row
  * is passed in and caches its views in a Hodler in the view tag. Name, price and image are then
- * rebound on every call.
+ * rebound on every call. The price line shows the discount price, followed by a higher market
+ * price struck through, and is hidden when neither price holds a number.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,15 +53,46 @@
         hodler.tv_item.setVisibility(View.VISIBLE);
         hodler.tv_medical_name.setText(model.getName());
 
-        hodler.tv_medical_price.setVisibility(View.VISIBLE);
-        // The discount price is used whenever it is non-null, otherwise the market price; the
-        // chosen string is parsed as a double, so it must hold a number.
-        double price = Double.parseDouble(model.getSkudiscountprice() == null ? model.getSkumarketprice() : model.getSkudiscountprice());
-        // Formatted to two decimals after the yuan sign, e.g. a discount price of "12.5" shows as
-        // ￥12.50.
-        hodler.tv_medical_price.setText(String.format("￥%.2f", price));
+        // The discount price is used whenever it holds a number, otherwise the market price. When
+        // both are numbers and the market price is higher, it follows struck through and smaller,
+        // e.g. "12.5" and "15" show as ￥12.50 ￥15.00. Without any usable price the line is hidden.
+        Double discountPrice = parsePrice(model.getSkudiscountprice());
+        Double marketPrice = parsePrice(model.getSkumarketprice());
+        Double price = discountPrice != null ? discountPrice : marketPrice;
+        if (price == null) {
+            hodler.tv_medical_price.setVisibility(View.GONE);
+        } else {
+            hodler.tv_medical_price.setVisibility(View.VISIBLE);
+            SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(price));
+            if (discountPrice != null && marketPrice != null && marketPrice > discountPrice) {
+                text.append(' ');
+                int start = text.length();
+                text.append(formatPrice(marketPrice));
+                text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            hodler.tv_medical_price.setText(text);
+        }
         BaseGlide.image(mContext, hodler.iv_icon, model.getPortrait1());
         return convertView;
+    }
+
+    // Returns the price held by the string, or null when it is null, blank or not a finite number.
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimals after the yuan sign, e.g. 12.5 becomes ￥12.50.
+    private static String formatPrice(double price) {
+        return String.format("￥%.2f", price);
     }
 
     class Hodler {
